Template nesting can only be looked up one level at a time. If a page template embeds a header, and the header embeds a logo template, asking which templates embed the logo gives the header and says nothing about the page. The same gap exists downwards. Anyone judging the effect of changing a template has to chase the links by hand and cope with templates that embed each other in a circle.

We want the nest manager to report every template reached in either direction, directly or indirectly, each once and without the template asked about. The existing one-level lookups must keep their results.

WCMTEMPLATENEST holds one row per link between a parent template and a template it nests. getTemplatesNested builds a WCMFilter on that table with the condition NESTEDTEMPLATEID=? and returns TEMPLATEID as TEMPID. That is a single step over the table: it finds rows whose child is exactly the given template. getNestedTemplates is described in its neighbour's comment as the mirror of this, so it also stops after one step. Its Javadoc, however, promises all nested child templates, which reads as more than a one-step query can give.

The one-level answer is right for some questions. The rename listener mentioned in the comment wants the templates whose own text carries the old name, and those are the direct parents. It is the wrong answer for the question of what is affected when a template's content changes, because the output of a grandparent includes the changed template through the one in between. The table already holds everything needed to answer that, and this class owns the table, so the walk belongs here.

Take the rows (1, 2) and (2, 3), meaning 1 nests 2 and 2 nests 3. Today getTemplatesNested for template 3 matches only the second row and gives 2. Template 1 is missing although it embeds 3 by way of 2. With the new lookup upwards, the walk starts at 3, finds 2, then queries 2 and finds 1, then queries 1 and finds nothing. The result is 2 followed by 1. Downwards from template 1 the same rows give 2 and then 3.

I do not want to widen the two existing methods. The template service provider and the child index analyser call getTemplatesNested now and expect the direct parents, and a longer list would change what they do without any change on their side. A flag on those methods would be compatible, but it would also force the deep result into a Templates collection. So I add separate methods, getAllNestedTemplateIds and getAllTemplateIdsNesting, and leave the filters as they stand.

The new methods return a Set of ids rather than Templates. The existing collections are filled by opening one WCMFilter, and a walk has no single filter that describes its result. I could probably add members to a Templates object one by one, but I would be leaning on behaviour of that class that I have not checked. Ids are what the table stores, and a set states directly that each template appears once. The price is that the result is not opened under the logged-in user as the collections are, so a caller that wants template objects has to load them in its usual way. The class comment should say that this read yields plain ids.

Another way would be to let callers loop over getTemplatesNested themselves. Every caller would then need its own guard against circles, and each step would open a whole collection just to read ids from it. A recursive SQL query would do it in one round trip, but its syntax differs between databases, and the statements here are plain SQL. A breadth-first loop over a simple select keeps to that level. It costs one query per distinct template reached, which should be acceptable for template chains, since they are probably short.

Circles need real care. A table of pairs can easily hold (1, 2) and (2, 1), and I should not assume that whatever writes the rows refuses that. The walk therefore keeps a set of visited ids, and an id enters the queue only when it is new to that set. Starting downwards from 1 with those two rows, it finds 2, then queries 2 and finds 1 again, which is already visited, so the queue runs empty and the walk ends. A template linked to itself ends in the same way after one query.

The starting template goes into the visited set first, so that a circle leading back to it is recognised, and it is taken out before the set is returned. In the circle above the answer for 1 is just 2. I prefer this to reporting a template as nested in itself, because a caller collecting affected templates already has the one it started from. The Javadoc states the exclusion, so nobody has to discover it.

Shared parts are the other case to get right. With (1, 2), (1, 3), (2, 4) and (3, 4), looking upwards from 4 finds 2 and 3 on the first level and reaches 1 through both. The visited set lets 1 in once, and it is also queried only once. A LinkedHashSet keeps the order of discovery, so nearer levels come before farther ones. Within one level the order is whatever the database returns, since the select has no ORDER BY, and I make no promise about it.

Both directions differ only in which column is matched and which is read, so one private method does the walk and takes the select as an argument. It holds a single connection and a single prepared statement for the whole walk, binding the next id each time and closing each result set before the next query. That agrees with the class comment, where each JDBC method takes its own pooled connection and returns it in finally. Failures become a WCMException with code 1100, and a null template gives code 10, as that comment describes for the class. A template without links yields an empty set rather than null.

The surrounding comments have to follow. The class comment gains a sentence on the full-chain read. The Javadoc of the two one-level methods should say that they cover direct links only and point to the deep variants, and the comment beside the filter in getTemplatesNested should say the same.

Tests should pin down the chain of three in both directions, the two-row circle with the start excluded, the self-link giving an empty set, the shared parent appearing once, and a template without rows. One more check should confirm that getTemplatesNested for template 3 in the chain still gives only 2, since that is the result current callers depend on.

@@ -2,7 +2,9 @@
  * Maintains WCMTEMPLATENEST, which links a parent template (TEMPLATEID) to each template it nests
  * (NESTEDTEMPLATEID). Pairs are added one at a time, with a lookup first so each pair is stored
  * once. Rows are removed in bulk per parent and read back in either direction as Templates
- * collections opened through a WCMFilter under the logged-in user. Each JDBC method takes its own
+ * collections opened through a WCMFilter under the logged-in user. Those collections hold direct
+ * links only; the full chain in either direction is read over JDBC as a set of plain template ids.
+ * Each JDBC method takes its own
  * pooled connection from DBManager and returns it in finally, so calls share no connection.
  * Database failures are wrapped in WCMException code 1100, and a null template argument gives code
  * 10.
@@ -21,6 +23,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -152,7 +157,7 @@
     }
 
     /**
-     * 获取某一模板所嵌套的所有子模板
+     * 获取某一模板直接嵌套的子模板，间接嵌套的参见 {@link #getAllNestedTemplateIds}
      *
      * @param aTemplate 父模板
      * @return 子模板
@@ -179,7 +184,15 @@
     }
 
     /**
-     * 获取某一模板被哪些模板嵌套
+     * 获取某一模板直接和间接嵌套的所有子模板的ID，不包含模板自身
+     */
+    public Set<Integer> getAllNestedTemplateIds(Template aTemplate) throws WCMException {
+        return collectLinkedIds(aTemplate,
+                "select NESTEDTEMPLATEID from WCMTEMPLATENEST where TEMPLATEID=?");
+    }
+
+    /**
+     * 获取某一模板被哪些模板直接嵌套，间接嵌套的参见 {@link #getAllTemplateIdsNesting}
      *
      * @param aTemplate 被记录的子模板
      * @return 记录aTemplate为嵌套模板的父模板列表
@@ -193,7 +206,7 @@
         try {
             // Mirror of getNestedTemplates: it filters on NESTEDTEMPLATEID and returns TEMPLATEID
             // as TEMPID, giving the parents. The rename listener uses this to find the templates
-            // that embed a renamed one.
+            // that embed a renamed one. Only direct parents are returned.
             WCMFilter filter = new WCMFilter("WCMTEMPLATENEST",
                     "NESTEDTEMPLATEID=?", "", "TEMPLATEID AS TEMPID");
             filter.addSearchValues(0, aTemplate.getId());
@@ -207,4 +220,70 @@
                     "Failed to lookup the template nested!", e);
         }
     }
+
+    /**
+     * 获取直接和间接嵌套了某一模板的所有父模板的ID，不包含模板自身
+     */
+    public Set<Integer> getAllTemplateIdsNesting(Template aTemplate) throws WCMException {
+        return collectLinkedIds(aTemplate,
+                "select TEMPLATEID from WCMTEMPLATENEST where NESTEDTEMPLATEID=?");
+    }
+
+    /**
+     * Follows the nest links breadth first, nearer levels first. The sql takes one template id and
+     * selects the ids one step further. Each id is queried only once, so circular nesting ends.
+     */
+    private Set<Integer> collectLinkedIds(Template aTemplate, String sql) throws WCMException {
+        if (aTemplate == null) {
+            throw new WCMException(10, "Valid template required!");
+        }
+        int startId = aTemplate.getId();
+        Set<Integer> visited = new LinkedHashSet<Integer>();
+        LinkedList<Integer> pending = new LinkedList<Integer>();
+        visited.add(startId);
+        pending.add(startId);
+
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet res = null;
+        DBManager dbManager = DBManager.getDBManager();
+        try {
+            conn = dbManager.getConnection();
+            ps = conn.prepareStatement(sql);
+            while (!pending.isEmpty()) {
+                ps.setInt(1, pending.removeFirst());
+                res = ps.executeQuery();
+                while (res.next()) {
+                    int linkedId = res.getInt(1);
+                    if (visited.add(linkedId)) {
+                        pending.add(linkedId);
+                    }
+                }
+                res.close();
+                res = null;
+            }
+        } catch (Exception e) {
+            throw new WCMException(1100, "Failed to collect the linked templates!", e);
+        } finally {
+            if (res != null) {
+                try {
+                    res.close();
+                } catch (Exception e) {
+                    TemplateNestMgr.logger.error("Failed to close resultSet", e);
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (Exception e) {
+                    TemplateNestMgr.logger.error("Failed to close prepared statement", e);
+                }
+            }
+            if (conn != null) {
+                dbManager.freeConnection(conn);
+            }
+        }
+        visited.remove(startId);
+        return visited;
+    }
 }
